The birthday picker on the age and sex screen always opens on today's date, even when the user has already picked a birthday or an age is already filled in. Someone who wants to correct a birthday by one day has to scroll back through decades of years again. When reopened, the picker should start on the birthday picked before, as long as that still matches the age shown. Otherwise it should start on a date that fits the age shown. With no usable age it should open on today, as now. The selectable range and the age calculation must stay the same.

Every tap on the age view builds a fresh DatePicker, and the comment above that line says outright that nothing is kept between taps. The wheel then gets its range through setRange, with 1970-01-01 as the start, DateEntity.today() as the end and DateEntity.today() again as the preselected date. The listener receives year, month and day, turns them into an age and stores only that age in the account field of LoginVM. The birthday itself is thrown away as soon as the listener returns, so a second opening has nothing to start from but today.

Suppose today is 2025-06-15 and the user picks 1990-08-20. The year difference is 35 and month 8 is still to come, so account becomes "34". If the user opens the picker again to change the 20th to the 21st, the present code passes 2025-06-15 as the third argument, and the year wheel has to travel 35 steps back. What I want passed there is 1990-08-20, so that the correction is a single step on the day wheel.

The direct remedy is to remember the picked date. I keep it in the binding as a nullable DateEntity, written by the listener just before the age is stored. LoginVM would be the other natural home, and it would probably outlive a recreated screen, but it belongs to another file and would gain a field that only this picker needs. DataBinderMapperImpl creates a new binding for a view, so the remembered date goes away together with its binding, and I have to accept that a fresh one starts empty.

That is why remembering alone is not enough. The age text can be there without a pick in this binding, either because the model already held it or because the text was changed some other way; the text watcher on tvAge suggests edits flow back into the model. So I read account at the moment of opening and treat it as the authority. The remembered birthday is used only if the age it gives today, written as a string, equals the account text. If the user picked 1990-08-20 and the text now says "40", the old pick is stale and must not come back.

When the pick does not apply but the text holds a positive whole number, I take today's month and day and go back that many years. With "40" on 2025-06-15 that gives 1985-06-15, a date whose age today is exactly 40, because the birthday falls on today and counts as reached. It is a guess at the month and day, but confirming it unchanged leaves the age as it was, which makes it a better starting point than 1 January of that year or today.

The match check needs the same arithmetic the listener does now, and two copies of that conditional would drift apart. I therefore move it into one helper that both call. The present rule is that a birthday already reached this year gives the plain year difference, a later one gives one less if the difference is positive, and a non-positive difference is used as it is. Writing it as the difference when the birthday has passed or the difference is at most zero, and the difference minus one otherwise, covers the same cases.

The helper takes the current date from DateEntity.today() instead of formatting and parsing three separate Date objects. It is the call that already supplies the end of the range, so the age and the selectable limit rest on the same source. As a side benefit, year, month and day come from one reading, where the present lines could in theory straddle midnight between two of them.

Some texts need a fallback. An empty or non-numeric account, or a null one, makes Integer.parseInt throw NumberFormatException, and I catch it there and open on today. Zero and negative numbers also open on today. A high age runs out of the range: "80" on 2025-06-15 points to 1945, before the 1970 start, so I return the start date itself. That opens on 1970-01-01, which does not match 80, but it is the nearest date the wheel can offer, and account changes only if the user confirms a date.

The calendar has one trap. On 29 February, stepping back an odd number of years lands on a date that does not exist, so I use the 28th instead. On 2028-02-29 with "1" this gives 2027-02-28, whose age that day is still 1. The comments that say nothing is kept between taps and that today is preselected become false, so they have to follow the new behaviour.

A test should pin the preselected date for a fixed today: a matching pick, a pick overruled by a different text, an age with no pick, an empty text, an age beyond 1970 and the leap day. It should also check that the age stored for 1990-08-20 is still "34" on 2025-06-15, and "35" for 1990-06-15, where the birthday is today. DateEntity.today() reads the real clock, so such a test has to compute its expectations relative to the current date or control the clock from outside.

@@ -86,6 +86,12 @@
      * narrows it to 0x10.
      */
     private long mDirtyFlags = -1L;
+    /**
+     * Birthday last confirmed in the picker, or null before the first pick; only the age derived
+     * from it goes to the model.
+     */
+    @Nullable
+    private DateEntity mPickedBirthday;
 
     static {
         sIncludes = null;
@@ -330,7 +336,8 @@
                 if (clickSelectDateOnClick) {
                     int pageType = CheckAgeAndSexActivity.pageType;
                     CheckAgeAndSexActivity activity = click.activity;
-                    // A new picker is built and styled on every tap; nothing is kept between taps.
+                    // A new picker is built and styled on every tap; only the last picked birthday
+                    // is kept between taps.
                     DatePicker picker = new DatePicker(activity);
                     picker.setTitle(activity.getString(R.string.birthday));
                     picker.topLineView.setBackgroundColor(activity.getColor(R.color.colorF3F3F3));
@@ -379,28 +386,23 @@
                     wheelLayout.getDayWheelView().setTextAlign(1);
                     wheelLayout.getDayWheelView().setCurtainCorner(5);
                     wheelLayout.getDayWheelView().setCurtainRadius(ConvertUtils.dp2px(8.0F));
-                    // selectable range: 1970-01-01 up to today, today preselected
+                    // selectable range: 1970-01-01 up to today, opening on a date that fits the
+                    // current age text
                     DateEntity startDate = new DateEntity();
                     startDate.year = 1970;
                     startDate.month = 1;
                     startDate.day = 1;
-                    wheelLayout.setRange(startDate, DateEntity.today(), DateEntity.today());
+                    String ageText = ((LoginVM) activity.getViewModel()).account.get();
+                    wheelLayout.setRange(startDate, DateEntity.today(), birthdayToPreselect(ageText, startDate));
                     // A picked birthday is shown as the age it gives today (one year less while this
                     // year's birthday is still to come).
                     picker.onDatePickedListener = (year, month, day) -> {
-                        // Each part of today's date is formatted from its own new Date and parsed
-                        // separately.
-                        String year2 = new java.text.SimpleDateFormat("yyyy").format(new java.util.Date());
-                        int currentYear = Integer.parseInt(year2);
-                        String month2 = new java.text.SimpleDateFormat("MM").format(new java.util.Date());
-                        int currentMonth = Integer.parseInt(month2);
-                        String day2 = new java.text.SimpleDateFormat("dd").format(new java.util.Date());
-                        int currentDay = Integer.parseInt(day2);
-                        // Example: with a year difference of 30, a birthday in month 8 seen in
-                        // month 6 gives 29, while one in month 3 gives 30; when the difference is
-                        // not positive it is used as is, so the result is never negative here.
-                        int age = currentMonth > month || (currentMonth == month && currentDay >= day) ? currentYear - year : currentYear - year > 0 ? currentYear - year - 1 : currentYear - year;
-                        ((LoginVM) activity.getViewModel()).account.setValue(String.valueOf(age));
+                        DateEntity birthday = new DateEntity();
+                        birthday.year = year;
+                        birthday.month = month;
+                        birthday.day = day;
+                        mPickedBirthday = birthday;
+                        ((LoginVM) activity.getViewModel()).account.setValue(String.valueOf(ageToday(year, month, day)));
                     };
                     picker.show();
                 }
@@ -432,6 +434,47 @@
         }
     }
 
+    /**
+     * Returns the age in whole years that a birthday gives today.
+     */
+    private static int ageToday(int year, int month, int day) {
+        DateEntity today = DateEntity.today();
+        int years = today.year - year;
+        boolean birthdayReached = today.month > month || (today.month == month && today.day >= day);
+        // Example: with a year difference of 30, a birthday in month 8 seen in month 6 gives 29,
+        // while one in month 3 gives 30; a difference that is not positive is used as is.
+        return birthdayReached || years <= 0 ? years : years - 1;
+    }
+
+    /**
+     * Returns the date the birthday picker opens on: the last picked birthday while it still gives
+     * the age in ageText, else today's date that many years ago, else today.
+     */
+    @NonNull
+    private DateEntity birthdayToPreselect(@Nullable String ageText, @NonNull DateEntity earliest) {
+        DateEntity picked = mPickedBirthday;
+        if (picked != null && String.valueOf(ageToday(picked.year, picked.month, picked.day)).equals(ageText))
+            return picked;
+        DateEntity today = DateEntity.today();
+        int age;
+        try {
+            age = Integer.parseInt(ageText);
+        } catch (NumberFormatException e) {
+            return today;
+        }
+        if (age <= 0)
+            return today;
+        // Ages reaching back before the selectable range open on its first date.
+        if (today.year - age < earliest.year)
+            return earliest;
+        DateEntity birthday = new DateEntity();
+        birthday.year = today.year - age;
+        birthday.month = today.month;
+        // 29 February may not exist in the earlier year; the 28th gives the same age.
+        birthday.day = today.month == 2 && today.day == 29 ? 28 : today.day;
+        return birthday;
+    }
+
     // Inverse Binding Event Handlers
     @NonNull
     private InverseBindingListener tvAgeandroidTextAttrChanged = new InverseBindingListener() {
